In the wrong-question history list, a row with questions still waiting to be conquered only says that some are waiting, never how many, so one leftover question looks the same as thirty. A reported row is worse: it shows only the report tag and gives no hint that questions are waiting at all. Please show the number of waiting questions in the tag, and mention them on reported rows too, after the report wording. Keep very large numbers short: anything over 99 should read 99+. Rows with nothing waiting, and the tag colours, should stay as they are.

The tag on each row, `waitRefer`, is chosen by a three-way branch. If `getReportCount()` is not null, it shows 被举报 on a tinted background. Otherwise, if `getPenddingQuestionCount()` is above zero, it shows the fixed string `R.string.exam_wait_refer` with no background. Otherwise it is hidden. The number of waiting questions is therefore already read, but it is used only as a yes or no and then thrown away.

That loses information in two places. Among unreported rows, a count of 1 and a count of 30 produce the same text, so nobody can pick the attempt that is nearly finished, or the one that needs real work, without opening it. On reported rows the first branch wins outright and the count is never consulted. A report with 5 questions waiting looks exactly like a report with none.

I want to keep the branch order and the colours, because the report is the more urgent state and should still decide how the tag looks. What changes is the wording. I read the count once into a local before the branch and let both visible cases use it. A reported row with a positive count gets the report word, a separator and the pending label with its number. A reported row with a count of zero keeps the plain 被举报, and a row with neither still hides the tag.

Some concrete rows show the difference. With no report and a count of 3, the tag today is just the pending label; afterwards it is that label, a space and 3. With a report and a count of 3, it is 被举报 today and becomes 被举报 · followed by the same label and 3. With a report and 0 it is 被举报 both before and after. With no report and 0 the visibility is `GONE` both before and after.

The number needs a ceiling because the tag is a small label inside a row. I cap it at 99, so 99 is written out and 100 becomes 99+. The comparison has to be strictly greater than the limit, otherwise 99 itself would wrongly gain the plus sign. The limit goes into a named constant on the adapter, and the plus text is built from that constant, so the two cannot drift apart. Building the label in one small method on the holder also means reported and unreported rows cannot end up formatting the number differently.

I considered two alternatives. One is a second text view for the number, but that needs a layout change and another view to dim and restore along with upload state, whereas text inside `waitRefer` follows the alpha that `updateUnUpload` already sets on it. The other is a formatted string resource with a placeholder. That would be tidier for translation, but it means touching resources, and 被举报 is already a literal here. Reusing `exam_wait_refer` through `context.getString` keeps the existing wording and puts the number behind it.

One thing differs in evaluation: the count is now read for reported rows too, where the present branch skips it. If the getter returns a boxed value, a null there would fail on unboxing. Every unreported row already relies on it being present, so this is probably safe, but the entity's type is worth checking. The activity builds the adapter with only a context, so nothing changes for it in code. The longest text, a reported row with 99+, should be looked at on a narrow screen, since the tag's width limits are in the layout.

A test should bind rows and pin the tag's text and visibility for unreported counts of 0, 1, 99 and 100, and for reported rows with 0 and 3. It should also bind a reported row and then an unreported one into the same holder, to confirm that the text and background are both replaced on reuse. The comment above the branch and the file's opening description both cover the tag, so they need to mention the number as well.

@@ -1,10 +1,10 @@
 /*
  * List adapter for the wrong-question history screen, built on the shared list adapter base with a
  * single row holder type. The holder fills a row from a WrongCaptureListResponse: upload state
- * sets the dimming and the indicator, then it sets the index, the report or pending tag, the
- * attempt type, the accuracy with a color band, the time spent, the date and the subject. Taps on
- * the row and on the upload indicator go through onItemChildViewClick with view types 1 and 2,
- * which the activity switches on.
+ * sets the dimming and the indicator, then it sets the index, the report or pending tag with the
+ * number of questions still waiting, the attempt type, the accuracy with a color band, the time
+ * spent, the date and the subject. Taps on the row and on the upload indicator go through
+ * onItemChildViewClick with view types 1 and 2, which the activity switches on.
  */
 package com.xh.abrustu.englishword.wrongquestion;
 
@@ -31,6 +31,12 @@
 import java.util.Date;
 
 public class WrongCaptureHistoryAdapter extends BaseListViewAdapter<WrongCaptureListResponse> {
+
+    /**
+     * Highest number of waiting questions written out in the tag; larger counts show this number
+     * with a plus sign so the tag stays short.
+     */
+    private static final int MAX_SHOWN_PENDING_COUNT = 99;
 
 
     /**
@@ -121,18 +127,24 @@
                 rootView.setBackgroundColor(Utils.getColor(context, com.xh.abrutchrank.R.color.color_ffffff));
             }
             itemGameIndex.setText(String.valueOf(num));
-            // A non-null report count wins over pending questions, so a reported row shows the
-            // report tag even when questions are still waiting; with neither, the tag is hidden.
+            // A non-null report count decides the look of the tag, and questions still waiting
+            // are named after the report word; without a report they have the tag to themselves,
+            // and with neither, the tag is hidden.
+            int pendingCount = rawData.getPenddingQuestionCount();
             if (rawData.getReportCount() != null) { // 被举报中
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackgroundColor(Utils.getColor(context, com.xh.common.R.color.color_f2e6e8));
                 waitRefer.setTextColor(Utils.getColor(context, com.xh.common.R.color.color_c56f7a));
-                waitRefer.setText("被举报");
-            } else if (rawData.getPenddingQuestionCount() > 0) { // 待攻克
+                if (pendingCount > 0) {
+                    waitRefer.setText("被举报 · " + getPendingText(pendingCount));
+                } else {
+                    waitRefer.setText("被举报");
+                }
+            } else if (pendingCount > 0) { // 待攻克
                 waitRefer.setVisibility(View.VISIBLE);
                 waitRefer.setBackground(null);
                 waitRefer.setTextColor(Utils.getColor(context, R.color.color_f05b5b));
-                waitRefer.setText(R.string.exam_wait_refer);
+                waitRefer.setText(getPendingText(pendingCount));
             } else {
                 waitRefer.setVisibility(View.GONE);
             }
@@ -185,6 +197,20 @@
                 itemSubjectName.setText("");
             }
             AppMethodBeat.o(7623);
+        }
+
+        /**
+         * Puts the number of waiting questions behind the pending label. Meant for counts above
+         * zero; counts over MAX_SHOWN_PENDING_COUNT are shortened to that number and a plus sign.
+         */
+        private String getPendingText(int pendingCount) {
+            String shownCount;
+            if (pendingCount > MAX_SHOWN_PENDING_COUNT) {
+                shownCount = MAX_SHOWN_PENDING_COUNT + "+";
+            } else {
+                shownCount = String.valueOf(pendingCount);
+            }
+            return context.getString(R.string.exam_wait_refer) + " " + shownCount;
         }
 
         /**
